When the share-doc configuration check succeeds, the open-document callback only reacts to the "userdoc" and "groupdoc" doctypes. For any other doctype, including a missing one, it neither opens the document nor ends the loading state, so the search screen is left waiting with nothing happening. Documents of other types should open once the server check passes, since no local preference restricts them. Callers that prefer to refuse such documents should be able to ask for that, and then the loading state must still end. The userdoc and groupdoc permission handling must stay exactly as it is.

Today `onSuccess` runs two independent `if` blocks, one for `"userdoc"` and one for `"groupdoc"`. Each reads its own stored preference through `PreferenceUtil` and either calls `presenter.loadFileInfo(item)` or cancels loading and shows the matching no-permission toast. Nothing follows those two blocks. The comment above them even says that any other doctype, null included, calls neither `loadFileInfo` nor `cancelLoading`. That gap is real. The presenter has probably started a loading indicator before running the check, and for an unknown doctype nobody ever ends it.

Take `item.doctype = "customdoc"`. Today `onSuccess` falls through both `equals` checks and returns. No file info is loaded and loading is never cancelled. The same holds when `doctype` is null, because both comparisons are written as `"userdoc".equals(...)` and simply yield false. Now take `"userdoc"` with `canOpenUserDoc` returning false. Today that cancels loading and shows `share_no_open_user_doc_permission`, and it must go on doing exactly that.

For the fix, other doctypes should open by default. The server side has already approved the share-doc configuration by the time `onSuccess` runs. The only local restrictions this class knows about are the two preferences, and neither applies to other library kinds. Some callers may still want the stricter behaviour, so I add a third constructor parameter, `openOtherDocTypes`, stored in a final field next to `presenter` and `item`. The existing two-argument constructor delegates with `true`. The presenter's current call `new OpenDocCallback(this, spec)` keeps compiling and from now on opens such documents instead of hanging. When a caller passes `false`, an unknown doctype only ends the loading state.

I considered showing a toast in the refusing case as well. There is no existing string resource for "this doctype cannot be opened", though, and inventing one would touch resources beyond this class. A silent `cancelLoading()` at least leaves the screen usable, which is the actual defect. A caller that wants a message can add one later.

While restructuring, I turn the two `if` blocks into an `if / else if` chain with a final branch for the remaining doctypes. The doctype values are mutually exclusive, so the chain changes nothing for userdoc and groupdoc, and it gives the fallback a natural place. The two permission branches are identical except for the preference result and the string resource. I pull them into a private helper, `openIfAllowed(boolean allowed, int noPermissionRes)`, which either loads the file info or cancels loading and calls `ToastUtils.showToastRes` with the given resource. The preference calls themselves stay inside `onSuccess`, so `canOpenUserDoc` and `canOpenGroupDoc` are still evaluated only for their own doctype, exactly as now. The Chinese comments about refusing the user or department library move next to the calls they describe.

`onError` stays as it is. The 400003 case already opens without the preference check, and the other non-null error paths already cancel loading. The header comment and the inline comment in `onSuccess` both describe the old "neither" behaviour, so I rewrite them to state the new fallback and what the flag does.

With the new lines, `"customdoc"` under the two-argument constructor reaches the `openOtherDocTypes` branch and calls `presenter.loadFileInfo(item)`. Built with `false`, it calls only `presenter.view.cancelLoading()` and shows no toast. A null doctype takes the same path. `"groupdoc"` with `canOpenGroupDoc` true still loads the file info, and with it false still cancels and shows `share_no_open_group_doc_permission`.

A test should use a stub presenter and view. It should cover eight cases: userdoc and groupdoc each with the preference on and off, with the old outcome and toast resource; an unknown doctype and a null doctype under the default constructor, calling `loadFileInfo` once and never `cancelLoading`; the same two inputs with the flag false, calling `cancelLoading` once and never `loadFileInfo`; and no case ever calling both.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a shared document may be opened once the share-doc configuration check succeeds.
  * For userdoc or groupdoc it reads the matching stored preference. If allowed, it calls
- * presenter.loadFileInfo; if not, it cancels loading and shows a no-permission toast. On error
- * 400003 it loads the file info without the preference check.
+ * presenter.loadFileInfo; if not, it cancels loading and shows a no-permission toast. Any other
+ * doctype is opened directly, unless the callback was built to refuse such doctypes, in which
+ * case loading is only cancelled. On error 400003 it loads the file info without the preference
+ * check.
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
@@ -21,33 +23,47 @@
 
     final SearchPresenter presenter;
     final Five_ANObjectItem item;
+    /** 非 userdoc / groupdoc 的文档类型是否直接打开 */
+    final boolean openOtherDocTypes;
 
     OpenDocCallback(SearchPresenter presenter, Five_ANObjectItem item) {
+        this(presenter, item, true);
+    }
+
+    OpenDocCallback(SearchPresenter presenter, Five_ANObjectItem item, boolean openOtherDocTypes) {
         this.presenter = presenter;
         this.item = item;
+        this.openOtherDocTypes = openOtherDocTypes;
     }
 
     @Override
     public void onSuccess() {
-        // Only userdoc and groupdoc are handled; any other doctype, null included, calls neither
-        // loadFileInfo nor cancelLoading.
+        // userdoc and groupdoc consult their stored preference. Any other doctype, null included,
+        // is opened directly, or only ends the loading state when openOtherDocTypes is false.
         if ("userdoc".equals(item.doctype)) {
-            if (PreferenceUtil.canOpenUserDoc(presenter.context)) {
-                presenter.loadFileInfo(item);
-            } else {
-                // 不允许打开用户知识库
-                presenter.view.cancelLoading();
-                ToastUtils.showToastRes(presenter.context, R.string.share_no_open_user_doc_permission);
-            }
+            // 不允许打开用户知识库时提示
+            openIfAllowed(PreferenceUtil.canOpenUserDoc(presenter.context),
+                    R.string.share_no_open_user_doc_permission);
+        } else if ("groupdoc".equals(item.doctype)) {
+            // 不允许打开部门知识库时提示
+            openIfAllowed(PreferenceUtil.canOpenGroupDoc(presenter.context),
+                    R.string.share_no_open_group_doc_permission);
+        } else if (openOtherDocTypes) {
+            presenter.loadFileInfo(item);
+        } else {
+            presenter.view.cancelLoading();
         }
-        if ("groupdoc".equals(item.doctype)) {
-            if (PreferenceUtil.canOpenGroupDoc(presenter.context)) {
-                presenter.loadFileInfo(item);
-            } else {
-                // 不允许打开部门知识库
-                presenter.view.cancelLoading();
-                ToastUtils.showToastRes(presenter.context, R.string.share_no_open_group_doc_permission);
-            }
+    }
+
+    /**
+     * 有权限时加载文件信息，否则取消加载并提示
+     */
+    private void openIfAllowed(boolean allowed, int noPermissionRes) {
+        if (allowed) {
+            presenter.loadFileInfo(item);
+        } else {
+            presenter.view.cancelLoading();
+            ToastUtils.showToastRes(presenter.context, noPermissionRes);
         }
     }
 
